An order entry that arrives with a check-in and a check-out date but no day count reports a stay of 0 days. The length is plainly known from the two dates, yet whoever asks the entry for it gets a wrong number, while other screens that count from the dates get a sensible one. When no day count was supplied and both dates are usable year-month-day dates, the entry should report the calendar days between them. A supplied day count must still win, and missing, unreadable or out-of-order dates should keep giving 0.

The trouble sits in `getDayCount`, which hands back the `dayCount` field and nothing else. That field is a primitive `int`, so an entry whose source never supplied a count reads as 0. The same object may hold both `checkin` and `checkout`, which together say how long the stay is. The entry then contradicts itself: its dates describe a stay of several days and its count says none.

This matters because callers depend on both routes. `ReceiveOrderListItem` returns `getDayCount()` directly, whereas `ReceiveOrderManageItemView` takes the two dates and passes them to `DateUtil.daysBetween`. For an entry without a supplied count, the first probably shows 0 days and the second a real length. The header says that one instance may carry zero or null values in the half that does not apply, so an unset count next to filled dates is a state this class expects to be in.

I want the repair in the getter, not in each caller. The bean is the one place that holds the count and both dates, and every present and future reader of the count goes through it. Mending the list item alone would leave the next caller with the same trap, and would repeat a choice between two sources that belongs with the data.

Filling in the count from `setCheckin` or `setCheckout` is the other obvious spot, and I reject it. It would depend on the order in which setters run, and a parser that writes fields directly would bypass it altogether. I have not established how these objects are populated, so working the number out at read time is the safer choice: it gives the same answer however the fields were filled. It also leaves the stored `dayCount` untouched, so nothing derived is written into the object's state.

The supplied number has to keep priority. The getter therefore returns `dayCount` whenever it differs from 0 and only otherwise turns to the dates. A count of 5 stays 5 even if the dates suggest something else, because the source may have its reasons and this class is not the one to overrule it. An explicit 0 cannot be distinguished from an unset value in a primitive, so it too falls through to the dates; a zero-day stay with dates several days apart makes no sense as an order, so I accept that.

The date format is the weak point. The field comment says the strings come in whatever form the source supplies, and nothing here promises more. I read a leading `yyyy-MM-dd`, which is probably what arrives, though that still has to be checked against real responses. If the strings turn out to have another shape, parsing fails and the getter answers 0, exactly as it does today. A wrong guess about the format thus costs the improvement but should not introduce an exception for the caller.

Take an entry with `dayCount` never set, `checkin` of "2015-06-01" and `checkout` of "2015-06-04". The present getter returns 0. With the new lines the count is 0, so the dates are parsed, they lie three whole days apart, and the getter returns 3. If the same entry had been given a count of 2, both the present and the new getter would return 2.

A time of day after the date needs some care. With "2015-06-01 14:00:00" and "2015-06-03 12:00:00" the true gap is 46 hours, and dividing that by a day would truncate to 1. `SimpleDateFormat.parse` on a single string stops once the pattern is satisfied and ignores the remaining text, so only the calendar dates count and the answer is 2, which is how a daily rental is reckoned. Today that entry also yields 0.

The zone matters for a similar reason. Parsing in the device's default zone would make a stay that crosses a daylight-saving change an hour too short or too long, and the shorter case would lose a day in integer division. Both dates are therefore read as UTC midnights, where the difference is always a whole multiple of a day. I also turn lenient parsing off, so that a string such as "2015-13-40" is refused instead of being rolled into some later date, and I fix the locale so the device language does not affect how digits are read.

The remaining cases all settle on 0. If either date is null there is nothing to measure. If the check-out is the same day as the check-in, or earlier, the answer is 0 and never negative. The formatter is created for each calculation instead of being kept in a static field, since `SimpleDateFormat` is not safe to share between threads. The cost falls only on entries that lack a count but have both dates, which is modest for a list of orders.

The class is `Serializable`, so I keep everything new private: two compile-time constants and one helper method. Private static fields and private methods do not enter into the default serial version computation, and no instance field is added or changes type, so the serialized form stays as it is. Several comments do become untrue and have to follow: the header's claim that there is no logic, the remark that numeric fields read as 0 when unset, and the description of the two date strings. The dates themselves remain plain strings for everyone who reads them.

A test should pin down the supplied count winning over differing dates, the three-day example, and the pair with times that must give 2 and not 1. It should also cover one missing date, an unreadable string, an impossible date, equal dates and reversed dates, all returning 0. One more case is worth having: a stay across a daylight-saving change, run with a default zone that observes it, which would catch anyone later dropping the UTC setting. Changing a date between two reads should change the derived count as well, confirming that nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Holds one order entry that a landlord can grab or has grabbed, as a plain serializable set of
- * fields with a getter and setter for each and no logic of its own. Some fields apply only before
- * the order is grabbed and some only after, so one instance may carry zero or null values in the
- * half that does not apply.
+ * fields with a getter and setter for each. Its only logic is the day count, which is worked out
+ * from the stay dates when none was supplied. Some fields apply only before the order is grabbed
+ * and some only after, so one instance may carry zero or null values in the half that does not
+ * apply.
  */
 package com.raltalia.landlord.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @file ReceiveOrderDetail.java
@@ -14,8 +19,15 @@
  */
 public class ReceiveOrderDetail implements Serializable {
     /**
+     * The leading part of checkin and checkout that is read to count the days of a stay. Any time
+     * of day that follows it is ignored.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The numeric fields are primitives and read as 0 when never set, so 0 cannot be told apart
-     * from an absent id.
+     * from an absent id. Only getDayCount looks further when its field is 0.
      */
     private long id;//抢单时全网唯一id
     private long orderId;//未抢单时奇藕房东的抢单的id
@@ -35,6 +47,10 @@
      */
     private long dayRent;//给租客的房间日租价格
     private long landlordDayRent;//给房东的房间日租价格
+    /**
+     * dayCount holds only what was supplied. When it is 0, getDayCount falls back to the days
+     * between checkin and checkout, and the result is not stored here.
+     */
     private int dayCount;//日租的天数
     private String roomAddress;//房间的地址
     private String roomRankName;//房间的品质
@@ -42,8 +58,9 @@
     private int stock;//剩余间数
     private String releaseTime;//抢单时显示的
     /**
-     * checkin and checkout are strings, not parsed dates, so their format is whatever the source
-     * supplies, and they are null until set.
+     * checkin and checkout are kept as strings in whatever format the source supplies, and they
+     * are null until set. They are parsed only to work out a missing day count, which needs both
+     * to start with a year-month-day date.
      */
     private String checkin;//已抢单时订单信息
     private String checkout;//已抢单时订单信息
@@ -110,7 +127,10 @@
     }
 
     public int getDayCount() {
-        return dayCount;
+        if (dayCount != 0) {
+            return dayCount;
+        }
+        return countDaysOfStay();
     }
 
     public void setDayCount(int dayCount) {
@@ -189,5 +209,32 @@
         this.bedroomNum = bedroomNum;
     }
 
+    /**
+     * Counts the calendar days from checkin to checkout. Both are read as UTC midnights, so a
+     * daylight-saving change during the stay cannot lose a day.
+     *
+     * @return the number of days, or 0 when a date is missing or unreadable, or when checkout is
+     * not after checkin
+     */
+    private int countDaysOfStay() {
+        if (checkin == null || checkout == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long checkinTime = format.parse(checkin).getTime();
+            long checkoutTime = format.parse(checkout).getTime();
+            if (checkoutTime <= checkinTime) {
+                return 0;
+            }
+            return (int) ((checkoutTime - checkinTime) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            // The source used another date format, so the length of the stay is unknown.
+            return 0;
+        }
+    }
+
 
 }
